On the request form screen, the system back button always leaves the form and opens the parking tab of the main screen, even after the user has moved to a second page inside the form. A user who follows a link or moves to the next step and presses back loses the whole form instead of returning one page. Back should step through the pages visited in the web view and leave for the parking tab only when there is no earlier page. The toolbar's up button should still go straight to the parking tab. Callers need a way to keep the old back behaviour for flows where stepping back through the pages would be wrong.

Right now onBackPressed ignores the WebView entirely. It builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, puts MainTab.PARKING's value under "KEY_SELECT_TAB", and starts it. onOptionsItemSelected sends android.R.id.home through onBackPressed, and its comment says so: both paths open the parking tab. A form that spans several pages inside binding.webView therefore has no way back to an earlier page. Any back press drops the whole form.

The fix belongs in the back path. The WebView keeps its own back-forward list, and canGoBack() and goBack() are the standard way to use it. If there is an earlier entry, back should call goBack() and stop there. If there is none, it should fall through to the existing parking-tab navigation unchanged.

The up button is a different case. On Android, up means leave this screen for its parent, not undo the last page, and this file already treats up as "go to the parking tab". If up kept calling onBackPressed, it would quietly start stepping through web history as well. So I am pulling the intent-building code out of onBackPressed into its own method, openParkingTab. onOptionsItemSelected calls that directly, and onBackPressed calls it only when the WebView has nothing to go back to. The old comment in onOptionsItemSelected says up goes through onBackPressed, so it has to be rewritten to describe the new split.

Another way would be to subclass or wrap the WebView, or to handle the key event on the view itself. The file already routes navigation through overridden activity callbacks, and onBackPressed is the single place every back press reaches. Checking the WebView there keeps the logic in one spot and needs nothing beyond the WebView class that is already imported.

The option is there for a real reason, not just flexibility. The client installed in onCreate is a SolraNorWebViewClient, and it probably loads overridden navigations again through view.loadUrl with the headers from headersLazy. Every such load adds its own history entry. If a page redirects through that override, the history may hold an entry that forwards straight back to where the user was, and repeated back presses would then go nowhere. I still have to check whether any form flow does that. A caller that knows its flow is affected, or that simply wants the old behaviour, can pass a boolean extra named KEY_WEB_HISTORY_BACK set to false. Users of the class must use that name when building the Intent, so it becomes a public constant next to DEFAULT_MODE. It has a doc comment saying what false does and that the default is true.

I read the extra with getIntent().getBooleanExtra(KEY_WEB_HISTORY_BACK, true) at the moment of the back press, not in a lazy. It is one cheap Bundle lookup. Reading it there also means it always reflects the Intent the activity is running with. Adding a seventh lazy would blur the pattern of FormExtrasReader arguments 0 to 6, whose meanings live in that reader class and not here.

The default matters for existing callers. ParkingNavigationAction refers to this class and probably starts it without any such extra. With true as the default, those starts get the new page-by-page back behaviour with no change on their side. That is the point of the feature. Only a caller that explicitly passes false keeps the old one.

Take a user who opens the form at page A, follows a link to page B, and presses back. Today that opens MainActivity on the parking tab and this activity is finished by CLEAR_TOP. With the change, canGoBack() returns true, goBack() shows page A, and the activity stays. A second back press finds canGoBack() false and opens the parking tab exactly as before, with the same flags and the same "KEY_SELECT_TAB" value. If the same user presses up on page B, they go straight to the parking tab under both the old and the new code.

Now take a caller that passes KEY_WEB_HISTORY_BACK as false. The history check returns false before it even looks at the WebView. A back press on page B opens the parking tab just as it does today, so for that caller nothing changes.

There are a few edge cases to think through. On the very first page, canGoBack() is false, so back behaves as it always did. goBack() on a page that came from a form POST may show a cached copy or ask to resubmit, depending on the WebView. That is probably acceptable for a multi-step form, and it is one more reason the opt-out exists. Whether goBack() sends the custom headers again when a page is not cached is not under this class's control. loadUrl in onCreate sends them only for the first request, so that is worth checking against the server. The JavaScript bridge registered under "Android" and its close path through FormExtrasReader(this, 6) are untouched.

binding is assigned in onCreate, before any back press can arrive, so the new helper reads binding.webView directly like the rest of the file. I am not adding a null guard there. The field is never cleared, and the surrounding code already relies on it being set once the layout is bound.

The header comment at the top of the file says the activity "sends the user back to the parking tab of the main screen on back or up". That stops being true, so I am rewording it. It should say that back steps through the visited pages first, that up always goes straight to the tab, and that the extra switches the in-page steps off. The rest of that comment, about the six lazies and the bridge reader, stays as it is.

I am keeping the new methods public final, to match every other method of this class. openParkingTab keeps the existing "Returns to the parking tab of the main screen." comment and the full body of the old onBackPressed, including the notes on CLEAR_TOP, SINGLE_TOP and KEY_SELECT_TAB. Those notes stay accurate because the Intent is built exactly as before.

A test in the style of RequestFormTest, which already gets a ShadowWebView from activity.binding.webView, should pin down four things. First, a back press with an empty history starts MainActivity with "KEY_SELECT_TAB" set to the parking tab's value. Second, after a second URL has been loaded, a back press calls goBack on the WebView and starts no activity. Third, with KEY_WEB_HISTORY_BACK false in the launch Intent, a back press with history still starts MainActivity. Fourth, selecting android.R.id.home with history present starts MainActivity and does not go back in the WebView.

@@ -1,6 +1,8 @@
 /*
- * Shows a form page in a WebView under the toolbar, and sends the user back to the parking tab of
- * the main screen on back or up. The page URL, headers and other values come from six lazies, each
+ * Shows a form page in a WebView under the toolbar. Back first steps through the pages visited in
+ * the WebView and sends the user to the parking tab of the main screen once there is no earlier
+ * page; up always goes straight to that tab. A caller can pass KEY_WEB_HISTORY_BACK as false to
+ * make back leave at once as well. The page URL, headers and other values come from six lazies, each
  * a FormExtrasReader with int argument 0 to 5, read only on first getValue; a seventh reader with
  * argument 6 feeds the JavaScript bridge. onCreate sets up the component holder and binds the
  * layout. It then installs the web client, the bridge and JavaScript, all before loading the URL.
@@ -69,6 +71,13 @@
     public ParkingHolder stateHolder;
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Boolean intent extra. When false, back leaves the form for the parking tab at once, as up
+     * does, instead of first stepping back through the pages visited in the WebView. When the
+     * extra is missing it counts as true.
+     */
+    public static final String KEY_WEB_HISTORY_BACK = "KEY_WEB_HISTORY_BACK";
     public AccessTokenRepository preferences;
     public UrlConfig sessionStore;
     public EventTracker tracker;
@@ -131,9 +140,38 @@
     }
 
 
+    // Goes back one page inside the WebView while it has an earlier page, and otherwise returns to
+    // the parking tab of the main screen.
+    @Override
+    public final void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        openParkingTab();
+    }
+
+
+    // Steps one entry back in the WebView's history when the caller allows it and there is an
+    // entry to go back to. Returns whether it went back, so onBackPressed knows whether it still
+    // has to leave the form.
+    public final boolean goBackInWebView() {
+        // Read at each press from the Intent this activity runs with; a missing extra counts as
+        // true, so callers that never pass it get the in-page back steps.
+        if (!getIntent().getBooleanExtra(KEY_WEB_HISTORY_BACK, true)) {
+            return false;
+        }
+        WebView webView = binding.webView;
+        // On the first page loaded in onCreate there is nothing earlier, so back leaves the form.
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+
     // Returns to the parking tab of the main screen.
-    @Override
-    public final void onBackPressed() {
+    public final void openParkingTab() {
         MainTab tab = MainTab.PARKING;
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes the activities above an existing MainActivity in the task, this one
@@ -199,10 +237,10 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // The up button goes through onBackPressed, so both paths open the parking tab; returning
-        // true marks the item handled.
+        // The up button opens the parking tab directly, without stepping back through the pages
+        // in the WebView as back does; returning true marks the item handled.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            openParkingTab();
             return true;
         }
         return super.onOptionsItemSelected(item);
